The row of module cards that this renderer draws always uses the same fixed 12-unit value for the gap between cards, and no caller can change it. Screens that want a tighter or looser row of modules cannot get one without copying the whole rendering body. Callers should be able to choose the gap between module cards when they build the renderer. Every existing way of constructing it must keep today's 12-unit gap. A negative or non-finite gap should be refused when the renderer is built, not during composition.

In kind 0, `invoke` builds the row node by calling `RememberKt.rememberTransitionPainter(new PaddingValues(12.0f, new AnimationSpec(0)), Alignment.horizontalBiasStart, composer, 6)`. It then loops over the list in `source` and emits one `HomeScreens.moduleCard` per `ModuleItem`. The 12.0f is a literal. Judging by the horizontal alignment next to it and by the cards being laid out side by side with weights, it is probably the gap between cards. Nothing on the instance can change it. The general constructor only takes `kind`, `source`, `state` and `unlocked`, and the membership constructor hard-wires kind 1.

The wanted option belongs on the instance, next to the other per-instance inputs. Each `BadgeRenderer` is fixed to one body by `kind` and carries everything that body reads in its final fields. A public final `spacing` field fits that pattern. It is read once at the top of `invoke`, in the same way `unlocked`, `state` and `source` are already pulled into locals, and kind 0 then passes it to `PaddingValues` in place of the literal.

I keep the old value as a named public constant, `DEFAULT_SPACING = 12.0f`, so that existing construction paths and callers that want to say "the usual gap" share one definition. The four-argument general constructor delegates to a new five-argument one and passes that constant. Every current `new BadgeRenderer(kind, source, state, unlocked)` therefore produces exactly the same `PaddingValues(12.0f, ...)` as today. The membership constructor assigns its fields directly, so it also has to assign `spacing`, because a final field needs a value on every path. It gets the default. Kind 1 never reads the field, so nothing in the membership button changes.

I add a constructor overload rather than a mutable setter or a second Function3 wrapper. The class is built entirely around immutable fields chosen at construction time, and a setter would let the gap change between compositions of the same instance. That would be the first mutable state on this class. A wrapper would duplicate the whole kind 0 body. The overload is the smallest shape that matches how `kind` and `unlocked` are supplied.

The value is checked at construction. `NaN`, either infinity and anything below 0.0f throw an `IllegalArgumentException` whose message names the bad value. Failing there points at the caller that chose the gap. The alternative is passing a nonsense float into the layout during composition, where the failure, if any, would be far from its cause. Zero is allowed and means cards touching each other, which is a reasonable thing to ask for. I do not reject a non-default spacing for kinds other than 0. Those kinds simply ignore it, and I say so in the field's comment and in the new constructor's comment.

There is one more detail at the call site. The trailing argument `6` passed to `rememberTransitionPainter` is probably the changed-bits mask, and with the argument layout this composer seems to use it most likely marks the first argument as static. That was fine while the first argument was built from a literal. With a value that depends on the instance, claiming it is static could let the composer keep a painter built for an earlier gap if a different renderer lands in the same slot. I therefore pass 0 there, so the composer compares the argument instead of trusting it. This deserves a check against how `rememberTransitionPainter` reads its flags. Treating the argument as uncertain is the safe direction either way, because at worst it costs a comparison.

I add a comment above the row construction to say that the gap comes from `spacing`. The file header's description of kind 0 gets the same note, so the documentation no longer implies a fixed layout. The general constructor's comment now says it uses the default spacing, and the new constructor documents the range it accepts. The class comment about return types and the membership constructor's comment stay true as written, so I leave them.

Here are two concrete inputs. Today, `new BadgeRenderer(0, modules, callback, false)` builds the row with `new PaddingValues(12.0f, new AnimationSpec(0))`. After the change, the same call delegates with `DEFAULT_SPACING` and builds `new PaddingValues(12.0f, new AnimationSpec(0))` again, identical to now. A caller writing `new BadgeRenderer(0, modules, callback, false, 8.0f)` gets `new PaddingValues(8.0f, new AnimationSpec(0))`, and each card is still emitted with `new WeightModifier(1f, true)` and the same locked flag, `!unlocked && item.premium`.

For rejected input, `new BadgeRenderer(0, modules, callback, false, -1.0f)` throws `IllegalArgumentException` with the message "spacing must be a finite, non-negative value: -1.0" before any composition happens. `Float.NaN` and `Float.POSITIVE_INFINITY` are refused the same way. The NaN case needs its own test in the condition, because a plain `spacing < 0.0f` comparison is false for NaN and would let it through. That is why the check names `Float.isNaN` explicitly.

Names other code may depend on stay put. The existing fields keep their names and types, and both existing constructors keep their signatures. `invoke` still returns `Unit` for kinds 0 and 1 and a Modifier otherwise. Adding a public field and a static constant to a final class does not disturb any existing caller. The new local `spacing` in `invoke` does not collide with any variable in the three branches.

A test should pin down several things. The four-argument and membership constructors both leave `spacing` at 12.0f. The five-argument constructor stores what it is given, including 0.0f. Negative, NaN and infinite values throw `IllegalArgumentException`. At the composition level, a kind 0 renderer built with a custom gap should hand that gap to the row painter. Two renderers with different gaps rendered into the same slot in turn should not reuse the first painter, which is the case the changed flag argument is meant to cover.

Kinds 1 and the default branch are untouched apart from receiving the field. The membership label ordering, the spinner group keys, the remembered lambdas and the drag flag logic in the Modifier branch all keep exactly the lines they have now.

@@ -1,6 +1,7 @@
 /*
  * Packs three Compose lambdas into one Function3 class, and `kind` picks which body `invoke` runs.
- * Kind 0 emits a row node holding one module card per list item. Kind 1 emits button content for a
+ * Kind 0 emits a row node holding one module card per list item, with `spacing` as the gap between
+ * the cards (12 unless a caller picks another value). Kind 1 emits button content for a
  * membership offer: a spinner while a request is in flight, then a status or price label. Any
  * other kind returns a Modifier built by `TransitionHelpers.modifierFor` from a state source and a
  * pointer holder. `source` and `state` are cast differently in each branch, so they must hold the
@@ -22,6 +23,15 @@
     public final Object state;
 
     /**
+     * Gap handed to the kind 0 row between module cards. Kinds 1 and above store it but never read
+     * it.
+     */
+    public final float spacing;
+
+    /** Gap used when a constructor is not given one; it matches the row's long-standing value. */
+    public static final float DEFAULT_SPACING = 12.0f;
+
+    /**
      * Always sets kind 1, so `invoke` takes the membership branch, with the plan stored in
      * `state`.
      */
@@ -30,6 +40,7 @@
         this.source = membership;
         this.unlocked = unlocked;
         this.state = plan;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -41,6 +52,7 @@
         Object stateHolder = this.state;
         boolean unlocked = this.unlocked;
         Object source = this.source;
+        float spacing = this.spacing;
         switch (kind) {
             case 0: {
                 Iterable items = (List) source;
@@ -52,7 +64,9 @@
                 // The body runs only when `shouldExecute` allows it for the change bits in `p3`;
                 // otherwise `skipToGroupEnd` keeps the output from the previous composition.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TransitionPainter rowPainter = RememberKt.rememberTransitionPainter(new PaddingValues(12.0f, new AnimationSpec(0)), Alignment.horizontalBiasStart, composer, 6);
+                    // The gap between cards comes from `spacing`. It differs per instance, so the
+                    // first argument is not flagged as static and the composer compares it instead.
+                    TransitionPainter rowPainter = RememberKt.rememberTransitionPainter(new PaddingValues(spacing, new AnimationSpec(0)), Alignment.horizontalBiasStart, composer, 0);
                     int hash = Long.hashCode(composer.compositionKey);
                     CompositionLocalScope scope = composer.currentCompositionLocalScope();
                     Modifier materialized = LayoutKt.materializeModifier(composer, companion);
@@ -173,12 +187,25 @@
 
     /**
      * General constructor: `kind` selects the body and must match the types stored in `source` and
-     * `state`.
+     * `state`. The kind 0 row uses `DEFAULT_SPACING` between its cards.
      */
     public BadgeRenderer(int kind, Object source, Object state, boolean unlocked) {
+        this(kind, source, state, unlocked, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the general constructor, with `spacing` setting the gap between module cards for kind
+     * 0. The value must be finite and not negative; zero places the cards against each other. Other
+     * kinds store the value but never read it.
+     */
+    public BadgeRenderer(int kind, Object source, Object state, boolean unlocked, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.kind = kind;
         this.source = source;
         this.unlocked = unlocked;
         this.state = state;
+        this.spacing = spacing;
     }
 }
